When the CSV export of ignored activity errors fails partway, for example because the stored filters cannot be read, the caller still receives what looks like a successful download: a success status, the attachment headers and an empty or cut-off file. Nobody can tell that entries are missing. A failure that happens before any of the file has gone out should reach the client as an ordinary error response, without the CSV headers or partial content. A failure after that point should not be finished off as if the file were complete. Successful exports must stay as they are.

The export sets SC_OK, the octet-stream content type and the attachment header, then opens the response stream in a try-with-resources and lets the generated body write into it. The order is right for a successful export, because headers have to be in place before bytes leave. The trouble is what happens when writeTo throws. The resource is closed before the exception leaves the method, and closing a servlet output stream completes the response. Whatever was buffered goes out under the success status, and any error handling that runs afterwards finds a committed response it can no longer change.

Take a request where reading the first batch of errors throws an IllegalStateException. Under the present lines the stream is closed, the client gets status 200 with activity-ignored-errors.csv attached, and the file holds at most a heading row. With the new lines the exception is caught while the response is still uncommitted, reset() clears the status, headers and buffer, and the same exception is rethrown. The usual error handling can then answer it, probably with a 500.

Now take a failure on a much later batch, when the container's buffer has already overflowed and part of the file is with the client. The status cannot be taken back, so isCommitted() is true and reset() is skipped, as it would itself throw an IllegalStateException and hide the real cause. What does change is that the stream is no longer closed on this path. The exception propagates with the response unfinished, which gives the container the chance to break off the transfer instead of ending it cleanly.

Dropping the try-with-resources is not enough by itself. The body is handed the raw response stream, and a CSV writer commonly flushes or closes its target, possibly in its own cleanup when iteration fails. Either call would commit the response before my catch block runs. I therefore hand it a small wrapper that passes bytes on and ignores flush() and close(). The container still sends data whenever its own buffer fills, so large exports keep streaming, and the method closes the real stream once writing has succeeded. The wrapper also overrides the range write, because FilterOutputStream otherwise forwards such a range one byte at a time.

I considered rendering the whole CSV into memory first and setting the headers only afterwards. That would turn every failure into a clean error, but it gives up streaming, which the StreamingResponseBody is there to provide. Setting the headers later does not help much either, since the first row written would already need them.

I choose reset() over resetBuffer() on purpose. The latter keeps the status and headers, so an error body would still be labelled as an attachment with a binary content type. It also leaves the response tied to its output stream, so an error handler that wants a writer would fail. The cost is that reset() also drops headers added earlier in the request, for instance by a filter. For an error answer I accept that, but it is worth checking whether any filter sets headers here that clients need on errors too.

I catch IOException and RuntimeException and rethrow the same object, so the method signature and the exception type seen by handlers stay the same. One thing remains to be checked: if an application-wide handler writes a body for such exceptions, on an already committed response it might append text to the partial file, and it should probably look at isCommitted() first.

Tests should use a mock response and a body that writes a few bytes, flushes, closes and then throws. They should pin that the exception comes through unchanged, the response is not committed and Content-Disposition is gone. A second case should mark the response as committed before the throw and expect the original exception, not one from reset(). A third should check that a successful export keeps its status, headers and full content, and that the response stream is closed.

@@ -17,7 +17,9 @@
 import com.selvovo.services.activity.ActivityErrorFilterService;
 import com.selvovo.services.rest.model.RestActivityErrorFilterPage;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 import javax.servlet.ServletOutputStream;
@@ -101,17 +103,22 @@
 
 		// Status and headers are set before the output stream is opened and written, because the
 		// response can be committed once body bytes are sent, and later header changes would then
-		// have no effect.
+		// have no effect. If the export fails before that point, they are cleared again.
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.setHeader("Content-Type", "application/octet-stream");
 		response.setHeader("Content-Disposition",
 				ContentDisposition.builder("attachment").filename("activity-ignored-errors.csv").build().toString());
-		// The stream is closed by try-with-resources after writing. An IOException from writeTo
-		// propagates after the status and headers have already been set.
-		try (final ServletOutputStream outputStream = response.getOutputStream()) {
+		// The stream is closed only after a complete export. Closing it on a failure would commit
+		// the response and present an empty or truncated file as a successful download.
+		final ServletOutputStream outputStream = response.getOutputStream();
+		try {
 			final StreamingResponseBody output = activityCsvGenerator.generateIgnoredErrors(errors);
-			output.writeTo(outputStream);
+			output.writeTo(new ExportOutputStream(outputStream));
+		} catch (final IOException | RuntimeException e) {
+			discardUnsentExport(response);
+			throw e;
 		}
+		outputStream.close();
 	}
 
     /**
@@ -137,4 +144,40 @@
         activityErrorFilterService.delete(parameterConverter.createIgnoredWithFailureFilter(ActivityFilterParameterConverter.FILTER_STATE_IGNORED_WITH_FAILURE, 
             filterIntegrationScenarioId, filterText, filterIntegrationState));
     }
+
+    /**
+     * Clears the status, headers and buffered bytes of a failed export, so that the failure can be
+     * answered as an error. Once the response is committed, nothing can be taken back.
+     */
+    private static void discardUnsentExport(final HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            response.reset();
+        }
+    }
+
+    /**
+     * Passes bytes on to the response but ignores flush and close, so that writing the CSV does not
+     * commit the response before the container's own buffer is full.
+     */
+    private static final class ExportOutputStream extends FilterOutputStream {
+        ExportOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final byte[] bytes, final int offset, final int length) throws IOException {
+            // FilterOutputStream would pass the range on one byte at a time.
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush() {
+            // Left to the container.
+        }
+
+        @Override
+        public void close() {
+            // Left to exportCsv, which closes the response stream after a complete export.
+        }
+    }
 }
